A caller of checkFileAndUpload or uploadLogFiles has no way to learn what became of its files. Token errors, failed uploads, missing tokens and exceptions only reach the log or end the chain silently, so a caller cannot tell when the work is over or which files still need sending. Let callers of both methods optionally receive, once per call, the files that were uploaded and the files that were not. Files that were never tried count as not uploaded, and a check that matches no file reports an empty outcome. Existing calls must keep working unchanged.

Both entry points, checkFileAndUpload and uploadLogFiles, return Unit and take nothing through which a result could travel back. The work itself is asynchronous: the token request answers later, and each file's upload completes later still. A caller therefore hands over a list of files and hears nothing more. What is known about the outcome goes to LogUtil, which is no use to code that wants to act on it.

The information is lost in several separate places. onFailure logs and stops. The else branch of onSuccess logs and stops. In complete, a successful upload is logged, and the end of the chain is logged before the tokens are cleared. The catch block prints the stack trace and logs the message. The least obvious place is the condition at the top of the private uploadFileAt: when index reaches the length of either list, the method simply returns, without even a log line.

Take three files a, b and c with three tokens, where the upload of b fails. Under the present lines, a is logged as a success, the chain moves on through b to c, and the run ends with the message "upload log complete". That message is the same one a flawless run produces, and the caller receives nothing in either case. With the new lines, the listener receives a and c as uploaded and b as failed.

Now take the same three files with only two tokens, and let both uploads succeed. After b, nextPos is 2, which is below pathList.size, so uploadFileAt is called with index 2. There index < tokens.size is false, so nothing happens and c is dropped silently. With the new lines that same call reaches the statement after the condition and reports a and b as uploaded and c as failed. This case matters most, because c was never attempted and no message mentions it.

I want a single callback at the end of a call, not one callback per file. The question a caller has is which files remain to be sent, and that can only be answered when the chain is over. Per-file callbacks would leave each caller to do its own bookkeeping, and they would still need an extra signal for files that never got a token. So the new UploadListener has one method, onUploadFinished, which takes the uploaded files and the failed files as two lists.

Returning a value from uploadLogFiles is not an option, since the method has returned long before any token arrives. Storing a listener in a property of the manager would be simpler to write, but the manager is a shared instance. Two overlapping calls would then overwrite each other's listener, and one caller would receive the other's files. The listener has to belong to the call, so it travels down the chain with it.

The bookkeeping goes into a small private class, UploadReport, created at the start of uploadLogFiles. It holds the file list, the optional listener and the files confirmed so far. The failed list is not recorded as failures happen; it is computed at the end as every file that is not among the uploaded ones. That way rejected uploads, files without a token and files behind an exception all land in the failed list without any special handling at the place where each of them occurs.

The finish method needs a guard against running twice. The report is often finished inside the try block of complete, so a listener that throws there is caught by the catch block, which also finishes the report. Without a guard the listener would be called a second time with the same outcome. The finished flag is set before the listener is invoked, so the second call returns at once. The exception is still logged exactly as other exceptions in that block are.

In complete, the file is recorded directly after the success message and before recordingManager.setOutputPath is reached. If the handling after that point throws, the file has still been accepted by the storage service, so calling it failed would invite a duplicate upload. The chain then ends in the catch block, and the files behind it are reported as failed, which is accurate because they were not sent.

The order at the normal end matters as well. clearUploadTokens runs first and the report is finished after it. A listener may well react by starting another upload, and if the tokens were cleared after the listener returned, that clearing could empty a token list the new call had just filled. The other early ends do not clear the tokens today, and I leave that as it is, because it has nothing to do with reporting.

For the ends inside the private uploadFileAt, I add a return after the put call and finish the report at the bottom of the method. Every path that does not start an upload then reaches the same statement, including the empty path that the existing comment mentions. That comment says the chain ends quietly, which is no longer true, so it has to be reworded. The public uploadFileAt passes a report without a listener and so still tells its caller nothing; the need is at the two methods that start from a set of files.

checkFileAndUpload has its own silent ends, because it only calls uploadLogFiles when pathList.size > 0. A caller waiting for an outcome should not wait forever because there was nothing to send. When no file matches, the listener gets two empty lists, and it gets them before checkFileAndUpload returns. That differs from the usual asynchronous delivery, so the KDoc should state it. It should also say that an uploaded file may already be deleted locally, as happens when no recordingManager is given.

Compatibility rests on the new parameter coming last with a null default. The crash log code in XCrashUtils.kt calls uploadLogFiles with four arguments, and that call compiles and behaves as before. Java callers do not see Kotlin default values, so I put @JvmOverloads on both methods, which keeps the old signatures available to them. One thing still has to be checked: the call is registered by class with the call manager, probably so that it can be cancelled. If a cancelled request triggers neither callback, the listener is not called, so the KDoc promises at most one call and not exactly one.

Tests should pin down the two three-file examples above, including the order of both lists. They should also cover a failed token request, where every file is reported as failed, and a check with no matching file, where both lists are empty. A listener that throws on the last file should be invoked only once. Finally, a call without a listener should upload the same files in the same order as it does today.

@@ -42,7 +42,51 @@
         @JvmStatic fun getInstanceLazy(): QiNiuUploadManager = instance
     }
 
-    fun checkFileAndUpload(className: Class<out Any>, context: Context, serverDir: String, xCrashManager: RecordingManager?, fileName: String, suffix: String) {
+    /**
+     * Receives the outcome of one checkFileAndUpload or uploadLogFiles call.
+     */
+    interface UploadListener {
+
+        /**
+         * Called at most once per upload call, when its chain has ended for any reason. It is not
+         * called if the token request is dropped without reporting success or failure.
+         *
+         * @param uploaded files the storage service accepted, in upload order. Without a
+         * RecordingManager their local copies have normally been deleted by now.
+         * @param failed all other files of the call, in their original order, including those that
+         * were never tried because a token was missing or the chain ended early.
+         */
+        fun onUploadFinished(uploaded: List<File>, failed: List<File>)
+    }
+
+    /**
+     * Collects the uploaded files of one chain and passes the outcome to the listener, if any.
+     */
+    private class UploadReport(private val pathList: List<File>, private val listener: UploadListener?) {
+        private val uploadedFiles = mutableListOf<File>()
+        private var finished = false
+
+        fun addUploaded(file: File) {
+            uploadedFiles.add(file)
+        }
+
+        fun finish() {
+            // The flag is set before the listener runs, so a listener that throws inside the
+            // completion handler is not called again from its catch block.
+            if (finished) {
+                return
+            }
+            finished = true
+            listener?.onUploadFinished(uploadedFiles.toList(), pathList.filterNot { it in uploadedFiles })
+        }
+    }
+
+    /**
+     * Uploads the files in the app's files directory whose names start with fileName and end with
+     * suffix. If there are none, the listener gets two empty lists before this method returns.
+     */
+    @JvmOverloads
+    fun checkFileAndUpload(className: Class<out Any>, context: Context, serverDir: String, xCrashManager: RecordingManager?, fileName: String, suffix: String, listener: UploadListener? = null) {
         LogUtil.logPrint("QiNiuUploadManager", "checkFileAndUpload--$fileName")
         val filesDir = context.filesDir
         val filePath = filesDir.absolutePath
@@ -62,10 +106,13 @@
                 }
                 // No token request is made when no file matches.
                 if (pathList.size > 0) {
-                    uploadLogFiles(className, serverDir, xCrashManager, pathList)
+                    uploadLogFiles(className, serverDir, xCrashManager, pathList, listener)
+                    return
                 }
             }
         }
+        // Nothing to upload, so the outcome is already known.
+        listener?.onUploadFinished(emptyList(), emptyList())
     }
 
     fun clearUploadTokens() {
@@ -74,7 +121,14 @@
         }
     }
 
-    fun uploadLogFiles(className: Class<out Any>, serverPath: String, recordingManager: RecordingManager?, pathList: List<File>) {
+    /**
+     * Requests one token per file and uploads the files one after another. The listener, if given,
+     * is told which files were uploaded once the chain has ended; if no tokens can be obtained, all
+     * files are reported as failed.
+     */
+    @JvmOverloads
+    fun uploadLogFiles(className: Class<out Any>, serverPath: String, recordingManager: RecordingManager?, pathList: List<File>, listener: UploadListener? = null) {
+        val report = UploadReport(pathList, listener)
         val serviceFilePathBuffer = StringBuffer()
         // Builds one comma-separated key string in file order. For three files it becomes
         // "k0,k1,k2" with no trailing comma, where each k is derived from serverPath, the file's
@@ -93,6 +147,7 @@
         val call = HttpClient.getInstance().get4("https://api.streamapp.example/homepage/getLogFileUploadToken", params, object : JsonResponseHandler<UploadTokenResult>() {
             override fun onFailure(statusCode: Int, errorMsg: String?) {
                 LogUtil.logPrint(Companion.TAG, "upload log 获取上传token出错,请重试!")
+                report.finish()
             }
 
             override fun onSuccess(statusCode: Int, responseString: String?, message: String?, response: UploadTokenResult?) {
@@ -107,9 +162,10 @@
                     uploadTokens.addAll(data)
                     // A copy is passed so that clearing or replacing uploadTokens during the chain
                     // does not change which token each file gets.
-                    uploadFileAt(recordingManager, 0, pathList, data.toList())
+                    uploadFileAt(recordingManager, 0, pathList, data.toList(), report)
                 } else {
                     LogUtil.logPrint(Companion.TAG, "upload log getToken 获取上传token出错,请重试!")
+                    report.finish()
                 }
             }
         })
@@ -122,12 +178,13 @@
      * upload has cleared them, this does nothing.
      */
     fun uploadFileAt(recordingManager: RecordingManager?, index: Int, pathList: List<File>) {
-        uploadFileAt(recordingManager, index, pathList, uploadTokens.toList())
-    }
-
-    private fun uploadFileAt(recordingManager: RecordingManager?, index: Int, pathList: List<File>, tokens: List<UploadToken>) {
-        // The chain ends quietly once index reaches the length of either list, so with three files
-        // but two tokens only the first two are uploaded; an empty path also ends it.
+        uploadFileAt(recordingManager, index, pathList, uploadTokens.toList(), UploadReport(pathList, null))
+    }
+
+    private fun uploadFileAt(recordingManager: RecordingManager?, index: Int, pathList: List<File>, tokens: List<UploadToken>, report: UploadReport) {
+        // The chain ends once index reaches the length of either list, so with three files but two
+        // tokens only the first two are uploaded; an empty path also ends it. In these cases the
+        // report is finished at the bottom, and the files left over count as failed.
         if (pathList.isNotEmpty() && tokens.isNotEmpty() && index < pathList.size && index < tokens.size) {
             val token = tokens[index]
             val path = pathList[index].absolutePath
@@ -139,6 +196,7 @@
                             // otherwise the local file is deleted. A failed upload keeps the file.
                             if (info.isOK) {
                                 LogUtil.logPrint(TAG, "upload log success")
+                                report.addUploaded(pathList[index])
                                 if (null != recordingManager) {
                                     recordingManager.setOutputPath(path)
                                 } else {
@@ -152,19 +210,24 @@
                             // chain before this point.
                             val nextPos = index + 1
                             if (nextPos < pathList.size) {
-                                uploadFileAt(recordingManager, nextPos, pathList, tokens)
+                                uploadFileAt(recordingManager, nextPos, pathList, tokens, report)
                             } else if (nextPos == pathList.size) {
                                 LogUtil.logPrint(TAG, "upload log complete")
+                                // Cleared first, so that a listener may start another upload.
                                 clearUploadTokens()
+                                report.finish()
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
                             LogUtil.logPrint(TAG, "upload log failed exception" + e.message)
+                            report.finish()
                         }
                     }
                 }, null)
-            }
-        }
+                return
+            }
+        }
+        report.finish()
     }
 
 }
